Comparing app versions blows up with a NumberFormatException as soon as the comparison reaches a part like "0-beta", so a build named "5.1.0-beta" cannot be checked against "5.1.0". Version names with a trailing label should be comparable by their numbers alone, with the label ignored. "5.1.1-beta" is then newer than "5.1.0", while "5.1.0-beta" and "5.1.0" count as the same version.

compareVersionName trims both strings, splits them on dots and treats every piece as a number. Its own comment says that a non-numeric part throws NumberFormatException. A label glued to the last number lands inside a part: "5.1.0-beta" splits into "5", "1" and "0-beta". The failure is also uneven, because the comparison returns at the first difference. "5.2.0-beta" against "5.1.0" is settled at the second part and gives true, while "5.1.0-beta" against "5.1.0" gets as far as "0-beta" and throws. Labelled test builds are probably where this bites.

The simplest rule is to cut each string at the first character that is neither a digit nor a dot, and to do it before the split. Cleaning each part after the split looks similar but goes wrong for labels that contain dots: "5.1.0+beta.2" would still have four parts, and the trailing 2 would make it beat "5.1.0" on length. Cutting first leaves "5.1.0", so the rest of the method can stay as it is. I considered ranking a release above its beta, but a suffix may equally be a build tag, and the string does not say which, so ignoring it is the predictable choice.

With "5.1.1-beta" as the new version and "5.1.0" as the old one, the present lines throw at the third part. With the cut, the arrays are 5, 1, 1 and 5, 1, 0, and the answer is true. For "5.1.0" against "5.1.0+beta" the present lines throw as well; afterwards both sides are 5, 1, 0 and the answer is false in either direction. Plain versions pass through the cut whole, so "1.2.0" against "1.2" is still true.

A few inputs change without having thrown before. "1.2.beta" against "1.2" wins today purely by having three parts; after the cut it is "1.2.", the split drops the trailing empty piece, and the result is false. That follows from ignoring the label. A signed part such as "1.+2" is probably accepted as a number today and will now be cut at the sign, which I accept because no sensible version name looks like that. "beta" on its own becomes an empty string, which still ends in NumberFormatException, and a null argument still fails on trim. I use Character.isDigit rather than a range from '0' to '9' so that digits of other scripts are not mistaken for a label.

The method comment has to follow: the sentence about non-numeric parts becomes false, and "the longer string wins" misleads once a label adds length without adding parts. Tests should pin both directions of "5.1.0" against "5.1.0-beta", the dotted label "5.1.0+beta.2", a labelled version that really is newer, "1.2.beta" against "1.2", and the exception for "beta".

@@ -45,13 +45,15 @@
     /**
      * Compares the dot-separated numeric parts from left to right and returns at the first
      * difference, so "1.2.10" vs "1.2.9" is true at the third part. When the shared parts match,
-     * the longer string wins: "1.2.0" vs "1.2" is true, while "1.2" vs "1.2.0" and equal strings
-     * are false. A non-numeric part throws NumberFormatException, and a null argument throws
+     * the version with more parts wins: "1.2.0" vs "1.2" is true, while "1.2" vs "1.2.0" and equal
+     * versions are false. A trailing label is ignored, so "5.1.1-beta" vs "5.1.0" is true, while
+     * "5.1.0" and "5.1.0-beta" count as equal. An empty part that is reached, as in "1..2" or in
+     * "beta" once its label is dropped, throws NumberFormatException, and a null argument throws
      * NullPointerException.
      */
     public static boolean compareVersionName(String newVersion, String oldVersion) {
-        String[] newVersionArray = newVersion.trim().split("\\.");
-        String[] oldVersionArray = oldVersion.trim().split("\\.");
+        String[] newVersionArray = stripVersionLabel(newVersion).split("\\.");
+        String[] oldVersionArray = stripVersionLabel(oldVersion).split("\\.");
         int len = Math.min(newVersionArray.length, oldVersionArray.length);
         boolean isNew = false;
         for (int i=0; i<len;i++) {
@@ -70,6 +72,24 @@
         }
         return isNew;
     }
+
+    /**
+     * Returns the leading digits and dots of a version string, so "5.1.0-beta" and "5.1.0+beta.2"
+     * both give "5.1.0". The cut is made before splitting because a label may contain dots itself.
+     */
+    private static String stripVersionLabel(String version) {
+        String trimmed = version.trim();
+        int end = 0;
+        while (end < trimmed.length()) {
+            char c = trimmed.charAt(end);
+            if (c != '.' && !Character.isDigit(c)) {
+                break;
+            }
+            end++;
+        }
+        return trimmed.substring(0, end);
+    }
+
     public static boolean copyFilesFromAssets(Context context, String assetsPath, String newPath){
         InputStream is = null;
         FileOutputStream fos = null;
